A sand row's entity position and angle are currently just whatever pose the last grain happened to have when it was drawn. Anything that reads the entity's position, such as placement, distance checks or the camera, therefore tracks one end of the row rather than the sand as a whole. The physics read also happens inside drawing, while update is empty. The entity should report the centre of its grains, should not pretend to have a single rotation, and should let game logic ask how many grains there are and where each one sits and how it is turned.

Today the constructor lays out `brickNum` circles in one row and caches each body's native pointer. All the physics reading happens in `render`. For every pointer it calls `JNILibrary.syncData` into the shared `floatData` buffer. It then converts indices 1 and 2 with `PhysicsManager.physicsToScreen` and index 3 with `MathUtils.constrainPi`, writes the results into the entity's own `position.X`, `position.Y` and `angle`, and hands those to the sprite. The existing comment admits the side effect: after a frame, the entity holds the last brick's pose. `update` has an empty body.

So the entity's pose is an accident of loop order. Take three bricks created at x = 100, y = 50 on a 480-pixel-high screen. The radius is 0.02 × 480 = 9.6, so the diameter is 19.2. With `i - brickNum / 2` running from -1 to 1, the offsets are -19.2, 0 and 19.2. If the bodies rest where they were created, and `createBody` is probably working in the same screen units as `radius`, the grains sit at x = 80.8, 100 and 119.2. After a render the entity reports x = 119.2. With four bricks the offsets are -38.4, -19.2, 0 and 19.2, the grains sit at 61.6, 80.8, 100 and 119.2, and the entity again reports 119.2. The true centre of that row is 90.4. Before the first render, the entity's pose is whatever the base class started with, and the bodies have not been read at all.

I want the reading of the native bodies to happen in one place, for one purpose, and to produce two things. One is a per-grain screen pose that drawing and game logic can both use. The other is an aggregate pose for the entity itself. I keep three parallel float arrays, `brickX`, `brickY` and `brickAngle`, sized to `brickNum` next to `bodyCPtrs`. A private `syncBricks` method fills them from `syncData` using exactly the conversions `render` uses now, so the drawn poses are the same numbers as before. It then sets `position.X` and `position.Y` to the mean of the grain positions. In the three-brick example at rest, that gives 100. In the four-brick example it gives 90.4, which is where the sand actually is.

For the entity's `angle`, I considered averaging the grain angles, but that means nothing for independently rolling circles. Averaging constrained angles near ±π would also produce nonsense, because values just either side of the wrap would cancel out. The honest choice is to stop overwriting `angle` in this class. The per-grain angles stay available in `brickAngle` for anyone who needs them.

There are two places the reading could live. One is inside `render`, keeping today's shape. The other is `update`, which exists and does nothing. I move it to `update`. Simulation state belongs with the update step, and drawing should only draw. If drawing is ever skipped, for example when the entity is hidden, the entity's position still follows the physics as long as `update` runs. `render` becomes a plain loop over the arrays that calls `texture.setPosition(brickX[i], brickY[i], brickAngle[i])` and `texture.render`.

Moving the read out of `render` raises one ordering question: what `render` draws if it runs before the first `update`. Zero-filled arrays would flash every grain at the origin. To avoid that, the constructor calls `syncBricks` once after the loop has created all the bodies and before `setVisible(true)`. From construction onward the arrays hold real poses and the entity's position is already the row's centre. The framework probably calls `update` before `render` within a frame. Even if it does not, the worst case is drawing poses one step old, which is not visible in practice.

Empty rows need care because the centre is a division by the count. `GroundItem` builds sands with `(int) item.data0`, so a zero count is possible if level data carries it. `syncBricks` returns early when `bodyCPtrs.length` is 0, leaving `position` untouched. That matches today's behaviour, where the render loop simply never ran. `render` with empty arrays draws nothing, also as before. A negative count would already throw at array allocation in the constructor, and that does not change.

Accessors finish the feature. Next to `getBrickWidth` and `getBrickHeight` I add `getBrickCount`, `getBrickX(int)`, `getBrickY(int)` and `getBrickAngle(int)`. They return the screen-space values from the latest sync. They index the arrays directly, so an out-of-range index throws the usual array exception. That is consistent with how the arrays are used and needs no special handling. These values are what game logic needs to ask how far the sand has spread or whether a grain lies under some point, without reaching into native pointers.

The shared static `floatData` buffer stays. It is still refilled for each body immediately before indices 1 to 3 are read, so sharing it across instances remains safe on a single thread. Its comment names `render` as the refiller, and that becomes false, so the comment now names `syncBricks`. The class header says each frame reads poses straight from the native bodies and that `update` does nothing. That also becomes false, so it is rewritten to say that `update` reads the poses and centres the entity, that drawing uses the last read poses, and that only event handling is empty.

The rest of the class is unaffected. `disposeInternal` still destroys every body. The constructor signature is unchanged, so `new Sands(item.x, item.y, (int) item.data0)` compiles and builds the same bodies at the same places. `getBrickWidth` and `getBrickHeight` still return the sprite size.

There is one behaviour difference a caller would notice, and it is the point of the task. The entity's `position` is now the mean of the grain positions rather than the last grain's. Its `angle` is no longer set by this class at all, where it previously tracked the last grain's rotation. Anything that relied on that accidental angle will now see whatever the base class holds. I think that is the correct outcome for a group of independent circles.

A test should construct a row of three and one of four at rest and check three things: that `getBrickCount` matches the count, that `getBrickX` values differ by the diameter, and that `position.X` equals their mean, 100 and 90.4 in the examples above, rather than the last grain's x. Further checks should confirm that a zero-count row leaves `position` unchanged and does not throw in `update` or `render`, and that the poses `render` hands to the sprite are exactly the accessor values after an `update`.

@@ -1,7 +1,8 @@
 /*
- * Creates a horizontal row of equal physics circles centred on a point. Each frame it draws every
- * circle with one shared sprite, at the pose read straight from its native body. The bodies are
- * destroyed on disposal; update and event handling do nothing.
+ * Creates a horizontal row of equal physics circles centred on a point. Each update reads every
+ * circle's pose from its native body and moves the entity to the centre of the row; each frame
+ * draws every circle with one shared sprite at its last read pose. The bodies are destroyed on
+ * disposal; event handling does nothing.
  */
 package com.brarotra.moto.entities;
 
@@ -22,8 +23,8 @@
 {
 	private static final float radius;
 	/**
-	 * One buffer shared by every instance; render refills it for each body before reading indices
-	 * 1 to 3.
+	 * One buffer shared by every instance; syncBricks refills it for each body before reading
+	 * indices 1 to 3.
 	 */
 	private static float[] floatData = new float[4];
 	
@@ -42,6 +43,12 @@
 	 * Cached once per body so that render can sync without converting each frame.
 	 */
 	private int[] bodyCPtrs;
+	/**
+	 * Screen-space pose of every brick, refreshed by syncBricks and read by render.
+	 */
+	private float[] brickX;
+	private float[] brickY;
+	private float[] brickAngle;
 	
 	public Sands(float x, float y, int brickNum)
 	{
@@ -50,6 +57,9 @@
 
 		bodies = new b2Body[brickNum];
 		bodyCPtrs = new int[brickNum];
+		brickX = new float[brickNum];
+		brickY = new float[brickNum];
+		brickAngle = new float[brickNum];
 		for (int i = 0; i < brickNum; ++i)
 		{		
 			// Integer division centres the row: with 5 bricks the offsets are -2 to 2 diameters,
@@ -59,6 +69,9 @@
 			bodyCPtrs[i] = b2Body.getCPtr(bodies[i]);
 			PhysicsManager.instance.createCircle(bodies[i], radius, density, friction, restitution);
 		}
+
+		// Read the poses once now so that a render before the first update draws real positions.
+		syncBricks();
 
 		setVisible(true);
 	}
@@ -75,18 +88,37 @@
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
-		for (int bodyCPtr : bodyCPtrs)
+		for (int i = 0; i < brickX.length; ++i)
 		{
-			JNILibrary.syncData(bodyCPtr, floatData);
-			// The entity's own position and angle are overwritten for each brick, so after render
-			// they hold the last brick's pose.
-			position.X = PhysicsManager.physicsToScreen(floatData[1]);
-			position.Y = PhysicsManager.physicsToScreen(floatData[2]);
-			angle = MathUtils.constrainPi(floatData[3]);
-			
-			texture.setPosition(position.X, position.Y, angle);
+			texture.setPosition(brickX[i], brickY[i], brickAngle[i]);
 			texture.render(elapsedTime);
 		}
+	}
+
+	/**
+	 * Reads every brick's pose from its native body and moves the entity's position to the centre
+	 * of the bricks. The entity's angle is left alone, since the bricks roll independently.
+	 */
+	private void syncBricks()
+	{
+		int count = bodyCPtrs.length;
+		if (count == 0)
+			return;
+
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			JNILibrary.syncData(bodyCPtrs[i], floatData);
+			brickX[i] = PhysicsManager.physicsToScreen(floatData[1]);
+			brickY[i] = PhysicsManager.physicsToScreen(floatData[2]);
+			brickAngle[i] = MathUtils.constrainPi(floatData[3]);
+			sumX += brickX[i];
+			sumY += brickY[i];
+		}
+
+		position.X = sumX / count;
+		position.Y = sumY / count;
 	}
 
 
@@ -99,7 +131,27 @@
 	@Override
 	public void update(float elapsedTime)
 	{
-	
+		syncBricks();
+	}
+
+	public int getBrickCount()
+	{
+		return brickX.length;
+	}
+
+	public float getBrickX(int index)
+	{
+		return brickX[index];
+	}
+
+	public float getBrickY(int index)
+	{
+		return brickY[index];
+	}
+
+	public float getBrickAngle(int index)
+	{
+		return brickAngle[index];
 	}
 	
 	public float getBrickWidth()
